When a page of the student list fails to load, the admin gets a short error toast and then nothing. If the first page fails, the screen stays empty and scrolling can never bring the list back. The error should instead stay on screen with a Retry action that asks for the same page again. The search loader should behave the same way.

Right now both loaders handle a transport failure in onFailure the same way. They hide the footer loader with isloading(false) and show a Toast of "Error5 " plus the throwable. The comment there already says that nothing retries the page. For the first page this leaves the screen dead. totalRecord starts at 0 and is only set from a successful response, so the scroll listener's check stDataList.size() < totalRecord is 0 < 0 and is false. No further request is ever made, and the admin has to leave the screen and come back. For a later page the list keeps what it has. The endless listener probably treats that page as already requested, because the item count never grew, so scrolling alone is unlikely to fetch it again.

The fix is to show the error in a Snackbar with a "Retry" action that calls the same loader with the same page number. Snackbar comes from the material library the screen already uses for its ExtendedFloatingActionButton, so the only new import is the snackbar class. I keep the existing message text, so the error reads the same and is just shown in a different place. The Toast goes away. Showing both would duplicate the message, and a toast cannot carry an action. I use LENGTH_INDEFINITE so the bar stays until the admin taps Retry or a newer bar replaces it. A timed bar could disappear before the admin notices it. The click handler is an anonymous View.OnClickListener to match the style of the fab listener. It captures pageNumber, which is never reassigned, so it is effectively final. adminStudentList retries with its Integer page and adminStudentListSearch retries with its String page, so each retry goes back to the endpoint that failed.

Retrying cannot duplicate rows. A failed call added nothing to stDataList, and tapping the action dismisses the bar, so one tap sends one request. isloading(false) still runs first, and the retried call then shows the loader again by itself. If the activity is finishing when the failure arrives, I skip the bar, because it would be attached to a view that is going away. HTTP errors such as a 500 still arrive in onResponse and are not covered here. Only transport failures get the Retry action, as before only they got the toast.

For example, suppose the first request fails. Today that means a toast, an empty list and totalRecord at 0, and the list stays empty. With the change, a bar shows the same error text and tapping Retry calls adminStudentList(1). If the server then reports a total of 45, the page of 20 rows is added and scrolling works normally from there. Now suppose the request for page 3 fails while 40 of 45 rows are loaded. Today those 5 rows probably never arrive. With the change, Retry re-requests page 3 and the list reaches 45.

A test should open the activity with the student list call failing. It should assert that a Snackbar with the error text and a "Retry" action appears. Clicking the action should send exactly one new request with the same page size and page number, and a successful reply should fill the adapter.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
@@ -160,9 +161,21 @@
 
             @Override
             public void onFailure(Call<AdminStudentListModelclass> call, Throwable t) {
-                // A failed page shows the error text and hides the loader; nothing retries it.
-                Toast.makeText(getApplicationContext(), "Error5 " + t, Toast.LENGTH_SHORT).show();
-                isloading(false);
+                // A failed page hides the loader and shows the error text with a Retry action
+                // that requests the same page again; the failed page added nothing, so a retry
+                // cannot duplicate rows.
+                isloading(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Snackbar.make(recyclerVieww, "Error5 " + t, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                adminStudentList(pageNumber);
+                            }
+                        })
+                        .show();
 
             }
         });
@@ -221,8 +234,18 @@
 
             @Override
             public void onFailure(Call<AdminStudentListModelclass> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Error5 " + t, Toast.LENGTH_SHORT).show();
-                isloading(false);
+                isloading(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Snackbar.make(recyclerVieww, "Error5 " + t, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                adminStudentListSearch(pageNumber);
+                            }
+                        })
+                        .show();
 
             }
         });
